When a synced tag carries content, its name is taken only from that content. If the content cannot be parsed, or parses to nothing, the merge of that tag fails with an exception. If the content has no name, the tag is saved without one, even when the record has a perfectly good plain label. Tags should get their name from the plain label whenever the content cannot supply one. If the content is unreadable and there is no plain label either, leave the locally stored tag alone. Readable, named content must merge as it does today.

The merge currently decides where a tag's name comes from with one test: is obj.content null or not. If it is not null, the content is parsed into a TagContent and content.getLabel() goes straight into the TagDBModel constructor. The record's own label is only read in the other branch. So the presence of content is treated as proof that the content is readable and has a name in it, and nothing in these lines backs that up.

Three things can go wrong in that branch. Gson throws a JsonSyntaxException when the text is not a JSON object of the expected shape. It returns null for an empty document or for the literal null, and the getLabel() call then hits a NullPointerException. And the text can parse cleanly yet hold no label, in which case the model is built with a null name and carries on. The first two leave mergeDefaultTime with an exception, which probably cuts short the records that follow as well, though that depends on how the calling code loops. The third is quieter and arguably worse, because a nameless tag is prepared for the local database.

Take a record whose content is [] and whose plain label is prod. Today the parser expects an object, finds an array and throws, so no model is built. With the new lines the content counts as unreadable, the model is named prod, and neither setContent nor setNeedUpdateContent is called, exactly as for a record that arrives without content. Now take content {} with the same plain label. Today the label is null, assuming TagContent sets no default of its own; afterwards it is prod, and the raw {} is still stored and flagged for update.

I treat those two cases differently on purpose. Content that parses is legitimate data even if the name is missing, so it should be kept and flagged as it is now. Content that does not parse is something I do not want to put in the local row, because whatever reads it back later would probably run into the same parsing failure. The cost is that such a record is handled as a plain one until the server sends readable content, which seems a fair trade for having the tag usable.

The remaining corner is unreadable content with no usable plain label. Falling back there would produce a tag with no name, and writing it could replace a good local row with a blank one. Returning before the model is built is the safer choice: whatever is stored stays. The merge has nothing trustworthy to write in that case anyway. On a first merge it means the tag is simply absent, since mergeFirstTime delegates to the same method; whether records that refer to that tag tolerate its absence still has to be checked.

I considered simply wrapping the whole method in a catch. That would stop the exception, but it would throw away the good plain label along with the bad content, and it would do nothing for the parsed-but-nameless case. It would also hide failures from the database calls, which have nothing to do with this. Catching JsonParseException around the one fromJson call keeps the net tight, and it covers JsonSyntaxException because that is a subclass.

The choice of name needs some care to avoid changing results nobody asked about. A label made only of whitespace counts as missing, so a real plain label wins over it. But if the plain label is missing too, the content's label is passed on as it stands, null or blank, just as happens today. Likewise a record with no content at all still uses its plain label whatever that holds; the early return applies only when content was present and could not be read.

With the decision split into reading the content, choosing the label and building the model, the method itself stays short. The comment at the top of the class describes how the model is built and written, and it has to mention the fallback and the skipped record, otherwise it would promise a write that does not always happen. The response handler constructs this merger, and nothing about that construction needs to differ.

Tests should pin each outcome against a mocked adapter: readable content with a name keeps that name even when the plain label differs; {} with prod gives prod plus the stored content; [] and an empty string with prod give prod and no content; [] with a null or blank plain label causes no adapter call at all. A record with null content and a plain label belongs there too, to prove the ordinary path has not moved. Running one unreadable case through mergeFirstTime is enough to cover the delegation.

@@ -1,11 +1,14 @@
 /*
  * Merges tags from synchronization into the local database. deleteItems drops tags by server id.
  * mergeDefaultTime, also used for the first merge, builds a TagDBModel and writes it by local id
- * when the record has one, otherwise by server id.
+ * when the record has one, otherwise by server id. The label comes from the record's content, or
+ * from its plain label when the content cannot be read or carries no label. A record with
+ * unreadable content and no plain label is left out, so a row already stored stays as it is.
  */
 package com.server.auditor.ssh.client.synchronization.merge;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.server.auditor.ssh.client.database.adapters.TagDBAdapter;
 import com.server.auditor.ssh.client.database.models.SyncableModel;
 import com.server.auditor.ssh.client.database.models.TagDBModel;
@@ -40,16 +43,15 @@
     public void mergeDefaultTime(TagFullData obj) {
         if (obj == null) return;
         // обновляю метки в базе
-        SyncableModel tagDBModel;
-        // With content present, the label comes from the decoded JSON and the raw content is kept
-        // and flagged for update; without it, the record's plain label is used.
-        if (obj.content != null) {
-            TagContent content = jsonConverter.fromJson(obj.content, TagContent.class);
-            tagDBModel = new TagDBModel(content.getLabel());
+        TagContent content = readContent(obj);
+        // Unreadable content and no plain label: there is no name to write, keep the stored row.
+        if (obj.content != null && content == null && !hasText(obj.getLabel())) return;
+
+        SyncableModel tagDBModel = new TagDBModel(chooseLabel(content, obj.getLabel()));
+        // Readable content is kept raw and flagged for update; unreadable content is not stored.
+        if (content != null) {
             tagDBModel.setContent(obj.content);
             tagDBModel.setNeedUpdateContent(true);
-        } else {
-            tagDBModel = new TagDBModel(obj.getLabel());
         }
         tagDBModel.setEncryptedWith(obj.encryptedWith);
         // A null shared flag counts as false.
@@ -72,4 +74,28 @@
     public void mergeFirstTime(TagFullData obj) {
         mergeDefaultTime(obj);
     }
+
+    // Returns null when the record has no content or its content cannot be parsed.
+    private TagContent readContent(TagFullData obj) {
+        if (obj.content == null) return null;
+        try {
+            return jsonConverter.fromJson(obj.content, TagContent.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // The content's label wins; the plain label replaces it only when it is the one with text.
+    private String chooseLabel(TagContent content, String plainLabel) {
+        if (content == null) return plainLabel;
+        String contentLabel = content.getLabel();
+        if (!hasText(contentLabel) && hasText(plainLabel)) {
+            return plainLabel;
+        }
+        return contentLabel;
+    }
+
+    private boolean hasText(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
 }
